The privacy gate tests check each choice only once, on a fresh install. Several paths a real user takes are never exercised. Nothing confirms that React Native stays stopped and no activity starts while the dialog is still waiting for an answer. Nothing checks that an agreement is remembered on the next launch, that someone who first refused can agree later, or that an explicitly stored refusal still shows the dialog. These paths decide whether anything starts before consent, so the suite should pin them down without weakening any existing check.

The test class launches PrivacyActivity in four cases: the first launch showing the dialog, agree, disagree, and consent that is already stored. Each case starts from empty preferences, because Robolectric hands every test a new application. That covers each branch once. It leaves out what happens across launches and what happens between the dialog appearing and the user answering.

The first gap is in firstLaunchShowsTheDialogThatBackCannotClose. It checks the dialog's texts and that back does not close it. It never checks that nothing has started yet. The gate exists so that React Native and MainActivity wait for consent. A bug that started React Native in onCreate and only showed the dialog afterwards would pass every current assertion. The disagree test already shows how to check this: assertNull(JsSide.reactContext()) for React Native, and assertNull(shadowOf(gate).getNextStartedActivity()) for a started activity. I want the same two checks, plus assertFalse(application.getPrivacySetting()), right after the first setupActivity and before back is pressed. A plain first launch should then show no consent stored, a null context and no started intent. Today that state goes unchecked.

The second gap is persistence after agreeing. agreeStoresConsentStartsReactNativeAndOpensMainActivity checks that getPrivacySetting() is true after the click. It does not check that a following launch reads the flag and skips the dialog. storedConsentStartsReactNativeOnCreateAndSkipsTheDialog comes close, but it sets the flag by hand through setPrivacySetting(true). It never goes through the agree button. If the button stored consent somewhere the gate does not read, both tests would still pass. The new case clicks agree on the first gate and then launches a second gate in the same test.

For the second launch I need a way to say "no new dialog was shown". The stored-consent test uses assertNull(ShadowDialog.getLatestDialog()). That cannot work here, because the first gate really did show a dialog. I could reset ShadowDialog between launches, but I would rather not lean on a Robolectric reset hook this file does not use yet. Instead I keep a reference to the first dialog and assert with assertSame that getLatestDialog() still returns it after the second setupActivity. If the second gate wrongly showed its own dialog, the latest dialog would be a different object and the check would fail. This needs one new static import, assertSame, next to the other assertions.

The third gap is a change of mind. disagreeClosesTheGateAndTheNextLaunchAsksAgain already shows that the dialog comes back after a refusal. It stops at assertTrue(...isShowing()) and never answers that second dialog. A user who refuses and then agrees on the next launch should get exactly what a first-time agree gives. That means consent stored, FileDownloadModule and MXRecordModule findable by name, MainActivity started, and the second gate finishing. The new case disagrees on the first gate, checks that it finishes, launches again, and clicks btn_agree on the dialog now returned by getLatestDialog(). It then makes the same checks as the agree test. Any state left over from the refusal that blocks a later start would show up here.

The fourth gap is a refusal that is stored explicitly, not just absent. The stored-consent test covers setPrivacySetting(true) followed by a manual application.onCreate(). The mirror case, setPrivacySetting(false) followed by onCreate(), checks that onCreate tests the flag's value and not only whether it was ever written. Afterwards JsSide.reactContext() should be null. A launched gate should show the dialog, stay unfinished and have started nothing. Calling onCreate a second time is the same workaround the existing test uses and explains in its comment, so I add no new explanation beyond a short pointer to it.

Several cases now end with the same two assertions. One compares the class name of the next started intent with MainActivity, and the other asserts gate.isFinishing(). Counting the new cases, that pair would appear four times. I pull it into a private static helper, assertOpenedMainActivity, placed next to the existing text helper. I use it in the two existing tests that already make these checks and in the two new cases. This keeps both checks; they are the same assertEquals and assertTrue, just in one place. One subtlety is that getNextStartedActivity consumes the intent it returns. The helper therefore has to be the last thing that reads started activities in each test, and in every use it is.

Some other checks are tempting, but I leave them out because they would guess at the activity's implementation. One is asserting that the dialog is dismissed after agree. Whether the gate dismisses it explicitly, or only relies on finishing, is not something the existing tests commit to. Under Robolectric a finishing activity does not necessarily dismiss its dialogs. Another is checking the dialog's cancelable flags through the shadow. The back-press test already covers the behaviour that matters, without tying it to which flag the activity sets. I also do not test starting React Native twice, because JsSide shows nothing here that would let me count starts.

Here is a worked example of the agree-then-relaunch case. With the current tests, only the first gate's result is checked: getPrivacySetting() is true and MainActivity is started. With the new case, the second setupActivity must also leave getLatestDialog() identical to the first dialog and start MainActivity from the second gate. If the agree button stored consent where the gate never reads it, the second launch would show a fresh dialog. assertSame would then fail, and so would the helper, because the second gate would not be finishing.

For the stored-refusal case, after setPrivacySetting(false) and onCreate(), the expected values are a null reactContext, a showing latest dialog, isFinishing() false and a null next started activity. Today no test looks at this pair of inputs. A regression where onCreate starts React Native whenever the setting exists, whatever its value, would not be caught.

No existing assertion is removed or weakened. The two replaced pairs keep the same checks through the helper, and each of the other two tests gains only new checks or stays as it is. All the calls I rely on already appear in this class. Those are JsSide.module, JsSide.reactContext, the application's privacy getter and setter and onCreate, ShadowDialog.getLatestDialog, shadowOf on the gate, and performClick on the two buttons. The only addition from JUnit is assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the gate handed over to MainActivity and closed itself. */
+    private static void assertOpenedMainActivity(PrivacyActivity gate) {
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheDialogThatBackCannotClose() {
         PrivacyActivity gate = Robolectric.setupActivity(PrivacyActivity.class);
@@ -45,6 +52,12 @@
         assertTrue(text(dialog, R.id.tv_content).contains("隐私政策"));
         assertEquals("同意", text(dialog, R.id.btn_agree));
         assertEquals("不同意", text(dialog, R.id.btn_disagree));
+
+        // Nothing runs before a choice: no consent is stored, React Native has no context and no
+        // activity has been started yet.
+        assertFalse(application.getPrivacySetting());
+        assertNull(JsSide.reactContext());
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // Back reaches the dialog itself; it stays showing and the gate is not finished, so the
         // only ways out are the two buttons.
@@ -63,8 +76,21 @@
         // click.
         assertNotNull(JsSide.module("FileDownloadModule"));
         assertNotNull(JsSide.module("MXRecordModule"));
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpenedMainActivity(gate);
+    }
+
+    @Test
+    public void agreeIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        Robolectric.setupActivity(PrivacyActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_agree).performClick();
+
+        // The second gate finds the stored consent, so no new dialog is shown and the latest one
+        // is still the dialog answered above.
+        PrivacyActivity second = Robolectric.setupActivity(PrivacyActivity.class);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(application.getPrivacySetting());
+        assertOpenedMainActivity(second);
     }
 
     @Test
@@ -85,6 +111,21 @@
     }
 
     @Test
+    public void agreeingOnTheSecondLaunchAfterDisagreeingStillStartsEverything() {
+        PrivacyActivity first = Robolectric.setupActivity(PrivacyActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        PrivacyActivity second = Robolectric.setupActivity(PrivacyActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+
+        assertTrue(application.getPrivacySetting());
+        assertNotNull(JsSide.module("FileDownloadModule"));
+        assertNotNull(JsSide.module("MXRecordModule"));
+        assertOpenedMainActivity(second);
+    }
+
+    @Test
     public void storedConsentStartsReactNativeOnCreateAndSkipsTheDialog() {
         application.setPrivacySetting(true);
         // onCreate is called again by hand because the application was already created before the
@@ -95,7 +136,19 @@
         PrivacyActivity gate = Robolectric.setupActivity(PrivacyActivity.class);
         // No dialog has been shown in this test, so the latest one is null.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpenedMainActivity(gate);
+    }
+
+    @Test
+    public void storedRefusalKeepsReactNativeStoppedAndShowsTheDialog() {
+        application.setPrivacySetting(false);
+        // onCreate is called again by hand for the same reason as in the stored consent case.
+        application.onCreate();
+        assertNull(JsSide.reactContext());
+
+        PrivacyActivity gate = Robolectric.setupActivity(PrivacyActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 }
